The load-balance policy is awkward to work with today. The only way to read it in its value form is the getter, and the getter also rewrites the stored field. So merely inspecting the policy changes what the object later writes to XML. There is also no way to ask whether the stored policy is one of the three known ones. The name-to-value pairing is written out twice, as mirrored condition chains in the getter and the setter, and adding a policy means editing both in step. We want a read-only way to get the value form, a check for a recognised policy, and one shared place that defines the pairs. Existing get and set behaviour must stay exactly as it is.

Today the policy conversion lives in two hand-written chains. getLoadBalancePolicy compares the field, ignoring case, against LOAD_BALANCE_POLICY_MINITASK, LOAD_BALANCE_POLICY_CIRCLE and LOAD_BALANCE_POLICY_MINIQUEUEDEP in that order. On the first match it overwrites the field with the paired _VALUE constant and returns the field. setLoadBalancePolicy does the mirror image: it compares the argument against the three _VALUE constants in the same order and stores the paired name constant, or the argument itself when nothing matches. The pairing is spelled out twice, and nothing ties the two chains together except care when editing. If a policy is added to one chain and forgotten in the other, values round-trip one way but not back.

The second weakness matters more in practice. The getter has a side effect that its own javadoc admits: once it is called, later XML output carries the _VALUE form instead of whatever XStream or the setter stored. A caller that only wants to show or compare the policy has no choice but to mutate the object. There is also no way to tell whether the stored string is one of the known policies at all. An unmatched value comes back from the getter unchanged, so it looks the same as a value that was already in _VALUE form.

I want one table that holds the three pairs, a private lookup that both directions share, and two new public reads. One returns the _VALUE form without touching the field. The other reports whether the field holds a known policy in either spelling. The existing getter and setter keep their exact results and their exact side effects. The getter must still write the converted form back, because code that serializes after calling it probably relies on the _VALUE form appearing in the XML, and that output is not mine to change.

The table is a private static final two-dimensional String array, one row per policy, with the name constant in column 0 and the _VALUE constant in column 1. Two small int constants name the columns so the lookups read clearly. XStream skips static fields when it walks an object, so the table and the column constants probably never reach the document and the stored format stays as it is. I place them right after retCode so the instance fields keep their current order and grouping.

The shared helper, convertLoadBalancePolicy, takes a policy and the column to match against. It walks the rows in order and returns the other column of the first row whose entry equalsIgnoreCase the policy. If no row matches, it returns null. Calling equalsIgnoreCase on the table entry, as the present code calls it on the constant, keeps null input safe: a null policy simply matches nothing. Walking rows in table order reproduces the first-match-wins order of the current chains, as long as the rows keep the sequence MINITASK, CIRCLE, MINIQUEUEDEP. I put the helper at the end of the class, after the Hc accessors, so the accessor block keeps its existing shape.

I considered a Map keyed by upper-cased strings instead of a table scan. That would quietly change semantics: equalsIgnoreCase and upper-casing do not agree for every character, and a map loses the guaranteed row order if two constants ever overlapped. With three rows a linear scan costs nothing and keeps the comparison identical to what runs today. I also considered an enum, but the constants live elsewhere and are referenced by name from other code. Wrapping them would add a type for no gain.

With the helper in place, getLoadBalancePolicy looks up the field in the name column. If the lookup finds a value it assigns that value to the field, then it returns the field. That is the same side effect and the same return as before: a matched field is replaced by the canonical _VALUE constant, not by the caller's casing, and an unmatched or null field is returned as it stands. setLoadBalancePolicy looks up its argument in the value column and stores the result when there is one, otherwise the argument. Again that is exactly the present behaviour, including the canonical casing of the stored name constant.

The first new read, peekLoadBalancePolicy, performs the same name-column lookup as the getter but only returns the converted value, falling back to the raw field. For every input it returns what getLoadBalancePolicy would return, without writing anything back. I deliberately avoid a get prefix. If some JSON mapper ever walks this bean, a new getter-shaped method would add a property to its output, and I do not want that. The same reasoning names the second read hasKnownLoadBalancePolicy rather than isKnown…, since an is prefix on a boolean is also a bean property. That method returns true when the field matches a row in either column, so it answers correctly both for objects built through the setter and for objects XStream filled straight from the LoadBalanceMode element, which may hold either form.

Here is a worked example. Suppose the setter receives LOAD_BALANCE_POLICY_CIRCLE_VALUE written in a different case. Today and afterwards alike, the field ends up holding LOAD_BALANCE_POLICY_CIRCLE exactly. With the new code, peekLoadBalancePolicy then returns LOAD_BALANCE_POLICY_CIRCLE_VALUE and the field still holds LOAD_BALANCE_POLICY_CIRCLE, so an XML dump at that point shows the name form. hasKnownLoadBalancePolicy returns true. A later getLoadBalancePolicy returns LOAD_BALANCE_POLICY_CIRCLE_VALUE and leaves the field at that value, just as it does now.

The second example is an unmatched string such as "foo". The getter returns "foo" today and still does, peek returns "foo", and the known check returns false. A null field gives null from both reads and false from the check, with no exception, because every comparison runs on the table entry. A field that already holds a _VALUE constant matches no name row, so the getter and peek both return it as it stands, while the known check finds it in the value column and returns true.

Several comments become false or incomplete once this is in, so they have to change with it. The class header says the getter and setter convert between spellings. It needs to mention the shared table and the non-mutating read. The comment on the loadBalancePolicy field says only setLoadBalancePolicy and getLoadBalancePolicy translate between the spellings. That will no longer be true, so it should say that the policy accessors translate and that only the getter writes the converted form back. The getter's javadoc keeps its description of the side effect and gains a pointer to the read-only alternative. The setter's javadoc stays accurate as written.

Nothing outside the policy handling moves. The aliases, the field order, retCode and its omission from XML, and every other accessor keep their present lines, so the callers that read getFailBackTime, getHcSplitSize, getIedMinIo and the rest get exactly what they get now. The new public members are additions only, and no existing signature changes.

A test should pin down that getter and setter results are unchanged for each of the three pairs, in mixed case, and for null and an unmatched string. It should check that the getter still overwrites the field, for example by serializing with XStream after the call and finding the _VALUE form. It should check that peekLoadBalancePolicy returns the same string as the getter would, while a following serialization still shows the previous form. It should confirm that hasKnownLoadBalancePolicy is true for every constant in both columns, whatever the case, and false for null and unknown strings. A last check should confirm that the XML produced for a populated object contains no element for the table or the column constants.

@@ -4,9 +4,10 @@
  * Getters and setters pass values through unchanged, except for the load-balance policy. That
  * value is converted between two spellings: the setter stores the form named by the plain
  * UltraPathConstant policy constants, and the getter rewrites the field to the matching _VALUE
- * constant. A numeric return code travels with the object but stays out of the XML. XStream reads
- * and writes fields directly, so the policy conversion applies only when code goes through the
- * accessors.
+ * constant. Both directions use one table of name and _VALUE pairs, and the policy can also be
+ * read in its _VALUE form, or checked against the known policies, without touching the field. A
+ * numeric return code travels with the object but stays out of the XML. XStream reads and writes
+ * fields directly, so the policy conversion applies only when code goes through the accessors.
  */
 package com.zalneren.issp.ultrapathplugin.entity;
 
@@ -25,8 +26,9 @@
     private String loadBalanceMode;
     
     /**
-     * XStream fills this straight from the LoadBalanceMode element with no conversion; only
-     * setLoadBalancePolicy and getLoadBalancePolicy translate between the two constant spellings.
+     * XStream fills this straight from the LoadBalanceMode element with no conversion; only the
+     * policy accessors translate between the two constant spellings, and of those only
+     * getLoadBalancePolicy writes the converted form back into this field.
      */
     @XStreamAlias("LoadBalanceMode")
     private String loadBalancePolicy;
@@ -105,6 +107,27 @@
     @XStreamOmitField
     private int retCode;
     
+    /**
+     * Column of LOAD_BALANCE_POLICY_PAIRS that holds the policy name constants.
+     */
+    private static final int POLICY_NAME_COLUMN = 0;
+    
+    /**
+     * Column of LOAD_BALANCE_POLICY_PAIRS that holds the _VALUE constants.
+     */
+    private static final int POLICY_VALUE_COLUMN = 1;
+    
+    /**
+     * Pairs each load-balance policy name constant with its _VALUE constant. Every policy
+     * conversion looks its match up here in row order, the first matching row winning, so a new
+     * policy needs only one more row. Static fields are skipped by XStream and never reach the XML.
+     */
+    private static final String[][] LOAD_BALANCE_POLICY_PAIRS = {
+        {UltraPathConstant.LOAD_BALANCE_POLICY_MINITASK, UltraPathConstant.LOAD_BALANCE_POLICY_MINITASK_VALUE},
+        {UltraPathConstant.LOAD_BALANCE_POLICY_CIRCLE, UltraPathConstant.LOAD_BALANCE_POLICY_CIRCLE_VALUE},
+        {UltraPathConstant.LOAD_BALANCE_POLICY_MINIQUEUEDEP, UltraPathConstant.LOAD_BALANCE_POLICY_MINIQUEUEDEP_VALUE}
+    };
+    
     
 	public int getRetCode() {
 		return retCode;
@@ -144,29 +167,45 @@
 
     public void setLoadBalanceMode(String loadBalanceMode) {
         this.loadBalanceMode = loadBalanceMode;
+    }
+
+    /**
+     * Returns the policy in its _VALUE form, exactly as getLoadBalancePolicy would, but leaves the
+     * field as it is, so reading through this method does not change later XML output. A null or
+     * unmatched value is returned unchanged.
+     */
+    public String peekLoadBalancePolicy()
+    {
+        String policyValue = convertLoadBalancePolicy(loadBalancePolicy, POLICY_NAME_COLUMN);
+        return (policyValue != null) ? policyValue : loadBalancePolicy;
+    }
+
+    /**
+     * Tells whether the stored policy equals, ignoring case, one of the known policies in either
+     * spelling, the name constant or its _VALUE constant. A null field gives false. The field is
+     * not changed.
+     */
+    public boolean hasKnownLoadBalancePolicy()
+    {
+        return convertLoadBalancePolicy(loadBalancePolicy, POLICY_NAME_COLUMN) != null
+            || convertLoadBalancePolicy(loadBalancePolicy, POLICY_VALUE_COLUMN) != null;
     }
 
     /**
      * Returns the policy in its _VALUE form. If the field equals, ignoring case, one of the three
      * policy name constants, the field itself is overwritten with the paired _VALUE constant
      * before returning. The get therefore has a side effect, and later XML output of this object
-     * carries the _VALUE form. A null or unmatched value is returned unchanged.
+     * carries the _VALUE form. A null or unmatched value is returned unchanged. Use
+     * peekLoadBalancePolicy to read the same result without changing the field.
      */
     public String getLoadBalancePolicy() {
-    	// The checks run in a fixed order and the first match wins; equalsIgnoreCase is called on
-    	// the constant, so a null field falls through without an exception.
-    	if (UltraPathConstant.LOAD_BALANCE_POLICY_MINITASK.equalsIgnoreCase(loadBalancePolicy))
+    	// The table rows are checked in order and the first match wins; a null field matches
+    	// nothing and is returned without an exception.
+    	String policyValue = convertLoadBalancePolicy(loadBalancePolicy, POLICY_NAME_COLUMN);
+    	if (policyValue != null)
     	{
-    		loadBalancePolicy = UltraPathConstant.LOAD_BALANCE_POLICY_MINITASK_VALUE;
+    		loadBalancePolicy = policyValue;
     	}
-    	else if (UltraPathConstant.LOAD_BALANCE_POLICY_CIRCLE.equalsIgnoreCase(loadBalancePolicy))
-    	{
-    		loadBalancePolicy = UltraPathConstant.LOAD_BALANCE_POLICY_CIRCLE_VALUE;
-        }
-    	else if (UltraPathConstant.LOAD_BALANCE_POLICY_MINIQUEUEDEP.equalsIgnoreCase(loadBalancePolicy))
-    	{
-    		loadBalancePolicy = UltraPathConstant.LOAD_BALANCE_POLICY_MINIQUEUEDEP_VALUE;
-        }
         return loadBalancePolicy;
     }
 
@@ -177,19 +216,8 @@
      * LOAD_BALANCE_POLICY_CIRCLE_VALUE again. Null and unmatched strings are stored as given.
      */
     public void setLoadBalancePolicy(String loadBalancePolicy5x) {
-    	if (UltraPathConstant.LOAD_BALANCE_POLICY_MINITASK_VALUE.equalsIgnoreCase(loadBalancePolicy5x))
-    	{
-    		loadBalancePolicy5x = UltraPathConstant.LOAD_BALANCE_POLICY_MINITASK;
-    	}
-    	else if (UltraPathConstant.LOAD_BALANCE_POLICY_CIRCLE_VALUE.equalsIgnoreCase(loadBalancePolicy5x))
-    	{
-    		loadBalancePolicy5x = UltraPathConstant.LOAD_BALANCE_POLICY_CIRCLE;
-        }
-    	else if (UltraPathConstant.LOAD_BALANCE_POLICY_MINIQUEUEDEP_VALUE.equalsIgnoreCase(loadBalancePolicy5x))
-    	{
-    		loadBalancePolicy5x = UltraPathConstant.LOAD_BALANCE_POLICY_MINIQUEUEDEP;
-        }
-        this.loadBalancePolicy = loadBalancePolicy5x;
+    	String policyName = convertLoadBalancePolicy(loadBalancePolicy5x, POLICY_VALUE_COLUMN);
+        this.loadBalancePolicy = (policyName != null) ? policyName : loadBalancePolicy5x;
     }
 
     public String getContinuumIONum() {
@@ -404,4 +432,22 @@
 		this.hcLBMode = lHcLBMode;
 	}
 
+    /**
+     * Looks policy up, ignoring case, in the given column of LOAD_BALANCE_POLICY_PAIRS and returns
+     * the other column of the first matching row. equalsIgnoreCase is called on the table entry,
+     * so a null policy matches nothing. Returns null when no row matches.
+     */
+    private static String convertLoadBalancePolicy(String policy, int fromColumn)
+    {
+        int toColumn = (fromColumn == POLICY_NAME_COLUMN) ? POLICY_VALUE_COLUMN : POLICY_NAME_COLUMN;
+        for (String[] pair : LOAD_BALANCE_POLICY_PAIRS)
+        {
+            if (pair[fromColumn].equalsIgnoreCase(policy))
+            {
+                return pair[toColumn];
+            }
+        }
+        return null;
+    }
+
 }
